The device album tests only ever act on one selected file, and no album test checks what happens when the user backs out of a delete. The local album's type filter is tried for pictures only, and nothing shows that deleting under a filter spares the files it hides. Please cover downloading and deleting several card files, deselecting a file, dismissing the delete dialog in both albums, the video filter, and deleting under a filter. Every present check must stay. The device tests should also stop repeating the same camera set-up, so further cases are cheap to add.

The album tests walk each screen along one successful path. In the device album, the first test downloads one picture and later deletes one video, and the test for returning to the app selects one video. Each of these selections ends at a count of one. A screen that acted only on the last row tapped, or only on the first, would pass them all. Deleting from a camera's card probably cannot be undone, so this is the place where I want firmer checks.

The second gap is refusal. In the local album the delete step checks that the confirmation is showing and then presses btnAlertSecondary, and the device album test presses the same button. No test closes the dialog without pressing it. If the delete started as soon as the icon was tapped, with the dialog as mere decoration, the present checks would still find the files gone and be satisfied.

The third gap is the type filter in the local album. The present test picks row 1, waits for two adapter items, then picks row 0 and waits for three. The choice for videos is never tried. Nor does any test select everything while the filter is active, so nothing shows whether selecting all means all listed files or all stored files. That difference matters as soon as a delete follows.

Before adding cases I have to deal with the set-up. Three device tests each reset SimulatedCamera, log in, build the same DeviceInfoEntry, mark the device as LoggedOn and look up the RemoteAlbumBinding. Four more cases would mean four more copies. I move this into openDeviceAlbum, which takes the card files as a vararg and returns the binding. The order stays reset, card files, login, tab, because the handle has to come from the camera that was just reset. With no arguments it gives the empty card that the offline test needs.

I considered putting the set-up into setUp instead, but that method also runs before the local album tests, which need no camera. A helper that a test calls also keeps the card's content in the test body, where the expected item counts are read. The two files become cardPicture and cardVideo, with the same names, bytes and timestamps as now, so IMG_0001.jpg stays the older file and REC_0002.mp4 the newer one.

For selecting, selectRows taps the Select view and then each given row, idling after each tap. It suits only a screen that is not yet in select mode, because it finds that view by its text. The existing download-and-delete test enters select mode a second time through the view it already holds, and the text may have changed by then. I therefore leave that part of the test as it is and do not force the helper onto it.

Deselection fits the same helper. selectRows(1, 2, 1) taps the video, the picture and the video again, so the header must read "Selected(1)" and a confirmed delete must leave only REC_0002.mp4 on the card. The test for returning to the app taps row 1 only, which gives "Selected(1)" as well, but it says nothing about whether a second tap removes a file from the selection. The new case tells the two apart by what remains on the card, not just by the count.

For downloads, selecting rows 1 and 2 must give "Selected(2)", then two local records, and finally "Selected(0)". I also check that each record's hdPath exists on disk and that the picture has fileType 0 and the video fileType 1, which are the values the hand-written records use. That a downloaded video is registered with type 1 is my inference from those records and still has to be checked against the download code. I do not compare bytes, because the app might legitimately rewrite a file while storing it.

A download must also leave the card alone. I add that check to the existing test as well as to the new one: after the selection count returns to zero, the card still lists IMG_0001.jpg and REC_0002.mp4 in that order. At present the test goes straight on to deleting the video, so a download that also removed the picture from the card would show up only later, in the check on the remaining names, and would look like a delete fault.

Deleting both card files has an outcome that the single delete cannot show. The present test ends with one name left and two adapter items. With both selected, the card must end up empty and the screen should show the RemoteAlbumEmpty text, the same text the offline test waits for on an empty card. I do not state an adapter count there, because whether the leading folder entry disappears with the last file is the screen's own choice. That the text appears without a manual refresh is probable and is the one expectation of this case that has to be confirmed.

For a refused delete, I dismiss the dialog through the platform's Dialog.dismiss and do not guess at the id of the cancel button. After idling, the dialog must no longer be showing, both files must still exist, and the adapter must still hold three items. The same case makes sense in both albums, since one deletes local files and the other deletes through the camera. I do not check whether the selection survives a refusal, because nothing here says which behaviour is intended.

In the local album I replace the direct handling of the dialog's list with chooseType, which opens the filter afresh for each choice, as a user does. The existing test then goes through rows 1, 0, 2 and 0, with item counts of two, three, two and three. Going back to every file between the two filters matters: pictures and videos both give two items, so a direct step from one to the other would hold even if the second tap did nothing. Row 2 being videos follows from the order of the other two choices and is to be confirmed on the first run.

The filtered delete uses pictures and not videos on purpose. saveMedia gives the video's record the picture as its thumbnail, so deleting the video might rightly remove the picture file too, and the check would then blame the wrong thing. With the picture filter active, selecting all must read "Selected(1)". The confirmed delete must remove the picture, bring up the empty state and leave one record whose hdPath is the video. Choosing row 0 again must then list two items, and the video file must still be on disk.

The remaining helpers are small: selectAllListed, confirmLatestDialog, localRecords and cardNames. Each replaces an expression that the tests already use and the new cases would repeat. The comments that describe the device set-up, and the one about what must run before screen or localBinding, need adjusting, because openDeviceAlbum is now a second way to open the tab. No existing assertion is dropped, and the expected texts and counts stay as they are.

@@ -3,8 +3,8 @@
  * album fragment through its data-bound views, as a user would. Shared helpers make this
  * repeatable. idle advances the main looper in 20 ms steps until a condition holds, rows lays a
  * RecyclerView out at a fixed 720×1280 size so its children exist to click, and saveMedia seeds
- * the local album. Device tests log in to SimulatedCamera through HCNetSDK and pass the handle on
- * through GlobalState.currentDevice.
+ * the local album. Device tests start with openDeviceAlbum, which puts the given files on the card
+ * of SimulatedCamera, logs in to it and passes the handle on through GlobalState.currentDevice.
  */
 package hik.pm.sight
 
@@ -57,7 +57,8 @@
 class AlbumScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set by openAlbumTab; a test must call that before screen or localBinding.
+     * Set by openAlbumTab; a test must call that, or openDeviceAlbum, before screen or
+     * localBinding.
      */
     private lateinit var activity: MainActivity
 
@@ -83,6 +84,54 @@
         idle()
     }
 
+    /** The content of the card's picture, and the thumbnail of its video. */
+    private val cardJpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 0xFF.toByte(), 0xD9.toByte())
+
+    /** The older of the two card files. */
+    private fun cardPicture() = SimulatedCamera.CardFile("IMG_0001.jpg", cardJpeg, 1_700_000_000_000, false)
+
+    /** The newer of the two card files, which carries a thumbnail. */
+    private fun cardVideo() = SimulatedCamera.CardFile("REC_0002.mp4", ByteArray(64), 1_700_000_100_000, true, cardJpeg)
+
+    /**
+     * Opens the album of a simulated camera whose card holds the given files. The logged-in handle
+     * goes into GlobalState.currentDevice and the device is marked as logged on before the tab
+     * opens, so the remote album can list the card.
+     */
+    private fun openDeviceAlbum(vararg files: SimulatedCamera.CardFile): RemoteAlbumBinding {
+        SimulatedCamera.reset(activated = true, password = "abcd1234")
+        for (file in files) SimulatedCamera.cardFiles += file
+        // the device the app logged in to (the device manager's login)
+        val handle = HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "abcd1234", NET_DVR_DEVICEINFO_V30())
+        openAlbumTab(AlbumSource.ALBUM_REMOTE) {
+            GlobalState.currentDevice = DeviceInfoEntry(handle = handle, channelNo = 1, deviceName = "Simulated camera", serialNo = "SIMCAM0100000001234567")
+            it.sadpDeviceStatus.value = SadpDeviceStatus.LoggedOn
+        }
+        return androidx.databinding.DataBindingUtil.getBinding(screen().requireView())!!
+    }
+
+    /** Enters the device album's select mode and clicks the rows in turn; a row clicked twice is deselected again. */
+    private fun RemoteAlbumBinding.selectRows(vararg positions: Int) {
+        screen().requireView().findViewWithText(getString(R.string.pmsight_Select)).performClick()
+        idle()
+        for (position in positions) {
+            rvAlbum.rows()[position].performClick()
+            idle()
+        }
+    }
+
+    /** The names of the files on the simulated camera's card, in the card's order. */
+    private fun cardNames() = SimulatedCamera.cardFiles.map { it.name }
+
+    /** Every file registered in the local album. */
+    private fun localRecords(): List<LocalFileRecord> =
+        Realm.getDefaultInstance().where(LocalFileRecord::class.java).findAll().toList()
+
+    /** Presses the confirming button of the dialog shown last. */
+    private fun confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAlertSecondary).performClick()
+    }
+
     /**
      * The fragment the app currently shows; !! fails the test if none is shown.
      */
@@ -94,6 +143,24 @@
      */
     private fun localBinding(): BaseSightDetailBinding =
         androidx.databinding.DataBindingUtil.getBinding(screen().requireView())!!
+
+    /**
+     * Opens the local album's type filter, which shows its choices in a dialog, and picks one:
+     * row 0 lists every file, row 1 the pictures and row 2 the videos.
+     */
+    private fun BaseSightDetailBinding.chooseType(row: Int) {
+        actionText.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).rows()[row].performClick()
+    }
+
+    /** Enters the local album's select mode and selects every listed file through toggleText. */
+    private fun BaseSightDetailBinding.selectAllListed() {
+        countText.performClick()
+        idle()
+        toggleText.performClick()
+        idle()
+    }
 
     /**
      * Measuring and laying out at 720×1280 makes the RecyclerView create its visible rows without
@@ -132,15 +199,15 @@
         val binding = localBinding()
         idle { binding.recyclerView.adapter!!.itemCount == 3 }
 
-        // filter by type: pictures only
-        binding.actionText.performClick()
-        idle()
-        // The type filter shows its choices in a dialog; row 1 narrows the list to pictures and
-        // row 0 restores all of them.
-        val typeList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        typeList.rows()[1].performClick()
+        // filter by type: pictures only, then videos only
+        // Both filters list two items, so every file is restored in between to see each one work.
+        binding.chooseType(1)
         idle { binding.recyclerView.adapter!!.itemCount == 2 }
-        typeList.rows()[0].performClick()
+        binding.chooseType(0)
+        idle { binding.recyclerView.adapter!!.itemCount == 3 }
+        binding.chooseType(2)
+        idle { binding.recyclerView.adapter!!.itemCount == 2 }
+        binding.chooseType(0)
         idle { binding.recyclerView.adapter!!.itemCount == 3 }
 
         // select the picture, share it
@@ -161,16 +228,12 @@
         // save it to the system album: the screen reports success and leaves select mode
         binding.toolImage.performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAlertSecondary).performClick() // the storage scene's consent
+        confirmLatestDialog() // the storage scene's consent
         // Select mode has ended once contentLayout hides again.
         idle { binding.contentLayout.visibility == View.GONE }
 
         // select both files and delete them after confirming
-        binding.countText.performClick()
-        idle()
-        // toggleText selects every listed file, hence Selected(2).
-        binding.toggleText.performClick()
-        idle()
+        binding.selectAllListed()
         assertEquals("Selected(2)", binding.headerText.text.toString())
         binding.anchorImage.performClick()
         idle()
@@ -181,6 +244,48 @@
         idle { !File(picture).exists() && !File(video).exists() }
         idle { binding.emptyText.visibility == View.VISIBLE }
         assertEquals("No photos or videos", binding.emptyText.text.toString())
+    }
+
+    @Test fun localAlbumDeletesOnlyTheFilesTheTypeFilterLists() {
+        val (picture, video) = saveMedia()
+        openAlbumTab(AlbumSource.ALBUM_LOCAL)
+        val binding = localBinding()
+        idle { binding.recyclerView.adapter!!.itemCount == 3 }
+        binding.chooseType(1)
+        idle { binding.recyclerView.adapter!!.itemCount == 2 }
+
+        // Selecting everything takes the listed picture only, not the video the filter hides.
+        binding.selectAllListed()
+        assertEquals("Selected(1)", binding.headerText.text.toString())
+        binding.anchorImage.performClick()
+        idle()
+        confirmLatestDialog()
+        idle { !File(picture).exists() }
+        idle { binding.emptyText.visibility == View.VISIBLE }
+        idle { localRecords().map { it.hdPath } == listOf(video) }
+
+        // without the filter the video is listed again
+        binding.chooseType(0)
+        idle { binding.recyclerView.adapter!!.itemCount == 2 }
+        assertTrue(File(video).exists())
+    }
+
+    @Test fun localAlbumKeepsItsFilesWhenTheDeleteIsDismissed() {
+        val (picture, video) = saveMedia()
+        openAlbumTab(AlbumSource.ALBUM_LOCAL)
+        val binding = localBinding()
+        idle { binding.recyclerView.adapter!!.itemCount == 3 }
+        binding.selectAllListed()
+        binding.anchorImage.performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(File(picture).exists())
+        assertTrue(File(video).exists())
+        assertEquals(3, binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test fun anEmptyLocalAlbumShowsItsEmptyState() {
@@ -210,20 +315,7 @@
     }
 
     @Test fun deviceAlbumListsTheCardFilesDownloadsOneAndDeletesOne() {
-        // Two card files with distinct timestamps, and the video carries a thumbnail.
-        SimulatedCamera.reset(activated = true, password = "abcd1234")
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 0xFF.toByte(), 0xD9.toByte())
-        SimulatedCamera.cardFiles += SimulatedCamera.CardFile("IMG_0001.jpg", jpeg, 1_700_000_000_000, false)
-        SimulatedCamera.cardFiles += SimulatedCamera.CardFile("REC_0002.mp4", ByteArray(64), 1_700_000_100_000, true, jpeg)
-        // the device the app logged in to (the device manager's login)
-        val handle = HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "abcd1234", NET_DVR_DEVICEINFO_V30())
-        // setUp puts the logged-in handle into GlobalState.currentDevice and marks the device as
-        // logged on before the tab opens, so the remote album can list the card.
-        openAlbumTab(AlbumSource.ALBUM_REMOTE) {
-            GlobalState.currentDevice = DeviceInfoEntry(handle = handle, channelNo = 1, deviceName = "Simulated camera", serialNo = "SIMCAM0100000001234567")
-            it.sadpDeviceStatus.value = SadpDeviceStatus.LoggedOn
-        }
-        val binding: RemoteAlbumBinding = androidx.databinding.DataBindingUtil.getBinding(screen().requireView())!!
+        val binding = openDeviceAlbum(cardPicture(), cardVideo())
         idle { binding.rvAlbum.adapter!!.itemCount == 3 }
         assertEquals("Simulated camera", binding.tvDeviceName.text.toString())
 
@@ -239,8 +331,10 @@
         binding.ivSaveBg.performClick()
         // The download shows up as a local Realm record whose name contains IMG_0001, and the
         // selection count then drops to 0.
-        idle { Realm.getDefaultInstance().where(LocalFileRecord::class.java).findAll().any { it.fileName.contains("IMG_0001") } }
+        idle { localRecords().any { it.fileName.contains("IMG_0001") } }
         idle { binding.tvSelectCount.text.toString() == "Selected(0)" }
+        // A download copies the file, so the card still holds both.
+        assertEquals(listOf("IMG_0001.jpg", "REC_0002.mp4"), cardNames())
 
         // delete the video from the card
         select.performClick()
@@ -248,28 +342,74 @@
         binding.rvAlbum.rows()[1].performClick()
         binding.ivDelete.performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAlertSecondary).performClick()
+        confirmLatestDialog()
         // The card itself must lose the video, and the list shrinks to the folder entry and the
         // picture.
-        idle { SimulatedCamera.cardFiles.map { it.name } == listOf("IMG_0001.jpg") }
+        idle { cardNames() == listOf("IMG_0001.jpg") }
         idle { binding.rvAlbum.adapter!!.itemCount == 2 }
     }
 
+    @Test fun deviceAlbumDownloadsEverySelectedFile() {
+        val binding = openDeviceAlbum(cardPicture(), cardVideo())
+        idle { binding.rvAlbum.adapter!!.itemCount == 3 }
+        binding.selectRows(1, 2)
+        assertEquals("Selected(2)", binding.tvSelectCount.text.toString())
+        binding.ivSaveBg.performClick()
+        idle { localRecords().size == 2 }
+        idle { binding.tvSelectCount.text.toString() == "Selected(0)" }
+
+        // Each file is registered under its own type and is really on disk.
+        val records = localRecords()
+        assertEquals(0, records.single { it.fileName.contains("IMG_0001") }.fileType)
+        assertEquals(1, records.single { it.fileName.contains("REC_0002") }.fileType)
+        for (record in records) assertTrue(File(record.hdPath!!).exists())
+        assertEquals(listOf("IMG_0001.jpg", "REC_0002.mp4"), cardNames())
+    }
+
+    @Test fun deviceAlbumDeletesEverySelectedFile() {
+        val binding = openDeviceAlbum(cardPicture(), cardVideo())
+        idle { binding.rvAlbum.adapter!!.itemCount == 3 }
+        binding.selectRows(1, 2)
+        assertEquals("Selected(2)", binding.tvSelectCount.text.toString())
+        binding.ivDelete.performClick()
+        idle()
+        confirmLatestDialog()
+        idle { cardNames().isEmpty() }
+        idle { binding.tvEmptyTip.text.toString() == getString(R.string.RemoteAlbumEmpty) }
+    }
+
+    @Test fun deviceAlbumSparesAFileThatWasDeselected() {
+        val binding = openDeviceAlbum(cardPicture(), cardVideo())
+        idle { binding.rvAlbum.adapter!!.itemCount == 3 }
+        // The video in row 1 is selected and deselected again, which leaves the picture in row 2.
+        binding.selectRows(1, 2, 1)
+        assertEquals("Selected(1)", binding.tvSelectCount.text.toString())
+        binding.ivDelete.performClick()
+        idle()
+        confirmLatestDialog()
+        idle { cardNames() == listOf("REC_0002.mp4") }
+        idle { binding.rvAlbum.adapter!!.itemCount == 2 }
+    }
+
+    @Test fun deviceAlbumKeepsTheCardFilesWhenTheDeleteIsDismissed() {
+        val binding = openDeviceAlbum(cardPicture(), cardVideo())
+        idle { binding.rvAlbum.adapter!!.itemCount == 3 }
+        binding.selectRows(1, 2)
+        binding.ivDelete.performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("IMG_0001.jpg", "REC_0002.mp4"), cardNames())
+        assertEquals(3, binding.rvAlbum.adapter!!.itemCount)
+    }
+
     @Test fun deviceAlbumKeepsTheSelectedFileWhenTheAppComesBack() {
-        SimulatedCamera.reset(activated = true, password = "abcd1234")
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 0xFF.toByte(), 0xD9.toByte())
-        SimulatedCamera.cardFiles += SimulatedCamera.CardFile("REC_0002.mp4", ByteArray(64), 1_700_000_100_000, true, jpeg)
-        val handle = HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "abcd1234", NET_DVR_DEVICEINFO_V30())
-        openAlbumTab(AlbumSource.ALBUM_REMOTE) {
-            GlobalState.currentDevice = DeviceInfoEntry(handle = handle, channelNo = 1, deviceName = "Simulated camera", serialNo = "SIMCAM0100000001234567")
-            it.sadpDeviceStatus.value = SadpDeviceStatus.LoggedOn
-        }
-        val binding: RemoteAlbumBinding = androidx.databinding.DataBindingUtil.getBinding(screen().requireView())!!
+        val binding = openDeviceAlbum(cardVideo())
         idle { binding.rvAlbum.adapter!!.itemCount == 2 }
-        screen().requireView().findViewWithText(getString(R.string.pmsight_Select)).performClick()
-        idle()
-        binding.rvAlbum.rows()[1].performClick()
-        idle()
+        binding.selectRows(1)
         assertEquals("Selected(1)", binding.tvSelectCount.text.toString())
 
         // the user leaves the app and comes back: the selected video is still listed
@@ -291,13 +431,7 @@
     }
 
     @Test fun deviceAlbumOfACameraGoneOfflineSaysItIsNotConnected() {
-        SimulatedCamera.reset(activated = true, password = "abcd1234")
-        val handle = HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "abcd1234", NET_DVR_DEVICEINFO_V30())
-        openAlbumTab(AlbumSource.ALBUM_REMOTE) {
-            GlobalState.currentDevice = DeviceInfoEntry(handle = handle, channelNo = 1, deviceName = "Simulated camera", serialNo = "SIMCAM0100000001234567")
-            it.sadpDeviceStatus.value = SadpDeviceStatus.LoggedOn
-        }
-        val binding: RemoteAlbumBinding = androidx.databinding.DataBindingUtil.getBinding(screen().requireView())!!
+        val binding = openDeviceAlbum()
         // The empty-card text shows first; after the camera goes offline, a refresh must replace
         // it with the disconnected text.
         idle { binding.tvEmptyTip.text.toString() == getString(R.string.RemoteAlbumEmpty) } // an empty card
